Signing on the clock screen does not keep the result. When the address screen returns a time, address and coordinates, the screen shows the new time and address, but the coordinates are thrown away and the stored sign row is never written. The local table therefore still holds the unsigned state and no position after a successful sign, unlike records loaded from the server, which carry coordinates. The stored row should match what the screen shows after each sign or update, coordinates included, for both the first and the second step.

Right now onActivityResult reloads sign from the first stored row and reads four extras: time, address, longitude and latitude. For request code 1 it sets the SB type, date and address on sign, and for request code 2 it does the same for the XB fields. It then writes the views and calls signVisible. The longitude and latitude locals are never used. Nothing in the method calls signDao after the reload, so the merged record exists only in memory. onSuccess, in contrast, fills the SB and XB longitude and latitude from the server map and writes the record with deleteAll and insert.

The result is a table row that disagrees with the screen. Take a result with request code 1, time "08:30:00", longitude "116.40" and latitude "39.90", on top of a fresh row from initSignData. Today sign ends up with SB type TYPE_SB, the parsed time and the address, but null SB coordinates. The stored row still has both types at NONE. Whether the next result's reload then sees the SB sign depends on the DAO session handing back the same cached object. That is probably true with the default identity scope, but it is not something this method should rely on. After the fix the same input sets SB type 1, the date, the address, "116.40" and "39.90", and the row in signDao holds all of it.

The fix has two parts. Each case copies the returned coordinates into the matching SB or XB longitude and latitude setters, the same ones onSuccess already uses. After the switch, a single signDao.update(sign) persists the record. update fits better than repeating the deleteAll and insert pair from onSuccess, because sign was just loaded from the table and already carries its key. Rebuilding the row would only churn it. Placing the call after the switch covers both request codes, and also the SB and XB edit links, which reuse codes 1 and 2. A request code outside the switch only rewrites an unchanged row, which is harmless.

For update to hit a real row, sign must never point at a deleted record. That is where initSignData falls short. It declares a local Sign that shadows the field, deletes every row and inserts the local record, so the field keeps whatever it held before. When onSuccess gets an empty list it calls initSignData, and the field is then left on a row that deleteAll has just removed. The initGreenDao branch for a different day does the same. Assigning the new record to the field, instead of a local, keeps sign and the single row together. It also keeps the first branch of initGreenDao correct, since it still re-queries and takes list.get(0), which is the same record.

I considered reloading sign from the table inside onSuccess's empty branch instead. But initSignData is the one place that creates a blank row, so making it own the field assignment fixes every caller at once, and initGreenDao needs no extra query.

The comments have to follow. The file header says onActivityResult copies time and address and redraws, so it should also mention coordinates and the write-back. The initGreenDao comment says sign is not reloaded in the replacing branch, which is no longer true once initSignData sets the field. The initSignData comment describes the shadowing, and the reload comment in onActivityResult says in-memory changes not in the table are dropped. All of these get reworded to match the new behaviour.

Edge cases are limited. onActivityResult still returns early on RESULT_CANCELED, so a cancelled pick writes nothing. The reload still needs at least one row, and initData and onSuccess already make sure of that. The XB type stays at the literal 1 that signVisible tests, so the redraw logic is unchanged. The order of effects is unchanged too: the views are updated and signVisible runs before the row is persisted, so what the user sees is the same as today.

A test should pin down the stored row after a result. With request code 1, "08:30:00", "116.40" and "39.90", the row should read SB type 1 with those coordinates and XB type NONE. A following request code 2 result should leave the SB values intact and set XB type 1 with its own coordinates. A second test should show that after onSuccess receives an empty list, sign has the same key as the only stored row.

@@ -3,9 +3,10 @@
  * the single row of the local sign table. initData clears the table, asks the presenter for
  * today's server records and seeds a local row. The reply reaches onSuccess, which fills sign,
  * rewrites the table and redraws through signVisible. The sign button and the two update links
- * open SignAddress for a result; onActivityResult reloads the row, copies the returned time and
- * address into the SB or XB fields and redraws. A location client runs only after permissions are
- * granted and stops whenever SignAddress opens or the screen is destroyed.
+ * open SignAddress for a result; onActivityResult reloads the row, copies the returned time,
+ * address and coordinates into the SB or XB fields, writes the row back and redraws. A location
+ * client runs only after permissions are granted and stops whenever SignAddress opens or the
+ * screen is destroyed.
  */
 package com.example.pusecurityup.signclock;
 
@@ -215,8 +216,8 @@
             sign = list.get(0);
         } else {
             // When getDatePoor returns true, the stored row is kept and its dates are formatted as
-            // HH:mm:ss text; otherwise the row is replaced, and sign is not reloaded in that
-            // branch.
+            // HH:mm:ss text; otherwise the row is replaced, and initSignData points sign at the
+            // fresh row.
             if (PackagesUtils.getDatePoor(new Date(), list.get(0).getSettime())) {
                 //同一天
                 sign = list.get(0);
@@ -238,10 +239,10 @@
      */
     private void initSignData() {
         // Leaves exactly one row: deletes all, then inserts a record with the user name, the
-        // current time as settime and both types NONE. The local variable shadows the field, so
-        // the field sign is unchanged.
+        // current time as settime and both types NONE. The field sign becomes that record, so
+        // it never refers to a row that deleteAll has just removed.
         signDao.deleteAll();
-        Sign sign = new Sign();
+        sign = new Sign();
         sign.setName(SPUtil.getUserName(this));
         sign.setSettime(new Date());
         sign.setSignSBType(NONE);
@@ -372,8 +373,8 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         } else {
-            // Reloads sign from the first stored row, so in-memory changes that are not in the
-            // table are dropped; this needs at least one row to exist.
+            // Reloads sign from the first stored row; this needs at least one row to exist. The
+            // merged result is written back to that row below, so the table keeps every sign.
             list = signDao.queryBuilder().list();
             sign = list.get(0);
             //1上班，2下班
@@ -390,6 +391,8 @@
                     // into it too.
                     sign.setSignSBDate(DateFormatUtil.strToDate(time, "HH:mm:ss"));
                     sign.setSignSBAddress(address);
+                    sign.setSignSBLongitude(longitude);
+                    sign.setSignSBLatitude(latitude);
                     llSb.setVisibility(View.VISIBLE);
                     ivSbIcon.setBackgroundResource(R.drawable.sb_icon_blue);
                     //上班签到时间
@@ -406,6 +409,8 @@
                     sign.setSignXBType(1);
                     sign.setSignXBDate(DateFormatUtil.strToDate(time, "HH:mm:ss"));
                     sign.setSignXBAddress(address);
+                    sign.setSignXBLongitude(longitude);
+                    sign.setSignXBLatitude(latitude);
                     llXb.setVisibility(View.VISIBLE);
                     ivXbIcon.setBackgroundResource(R.drawable.sb_icon_blue);
                     // 下班签到时间
@@ -414,6 +419,8 @@
                     signVisible();
                     break;
             }
+            // Persists the merged record so the stored row matches what the screen now shows.
+            signDao.update(sign);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
